When the rating prompt does or doesn't appear, nothing in the logs explains why. Failed and successful attempts, swipe-count updates and rating-flag writes all happen silently. A flag id outside the supported range is quietly ignored on write and reads as false, so a caller bug there goes unnoticed.

Make these paths leave a diagnostic trail in logcat: what each attempt did to the counters, how the rating decision was reached, and how the stored flag bits changed. Unknown flag ids should stand out as warnings. Results and stored values must stay exactly as they are today.

The class keeps two pieces of state that feed the rating prompt. One is the swipe count held in AppVariablesDatabase. The other is a small bit set stored in the rating-stars integer. recordAttempt bumps failCount on result 0, resets it on anything else, and increments the swipe count only on result 1. isRatingDue returns true only when flags 1, 2 and 3 are clear and the swipe count is above 10. FlagStore.setFlag does a read-modify-write of the bits, and hasFlag reads them back. None of these paths logs anything. When someone asks why the prompt did not show after a dozen swipes, the only option is to attach a debugger or dump the database.

The flag mapping has a quieter gap. setFlag's switch has no default. An id outside 1 to 5 falls through, and the unchanged value is written back. hasFlag's default just returns false. A caller passing a wrong id therefore sees exactly what it would see for a flag that was never set. That is the case most worth a warning-level line, because it points at a bug elsewhere rather than at normal state.

I use android.util.Log with a class-level TAG of "AppBehaviour". It is the platform's own logger. The file already depends on the Android framework through Context and the lifecycle LiveData, so this brings in no new library. Attempts and decisions go out at debug level. Only the unknown-id cases use Log.w, so they stand out when filtering.

In recordAttempt I keep the two existing counter statements as they are and split the logging into three branches. On success it increments and then logs the swipe count read back from the database. On failure it logs the current run length. Any other result is logged as only resetting the run. The swipe increment still happens only for result 1, and updateLockState still runs last. For example, results 0, 0, 2 leave failCount at 0 and the swipe count unchanged, both before and after. Now the log shows "failure, 1 in a row", "failure, 2 in a row", then "result 2 resets the failure run only". I deliberately log nothing about the lock state or the clock. This work is about the rating and counting paths.

isRatingDue needs a small restructure so the log can show why the answer came out the way it did. I compute a flagged boolean as hasFlag(1) || hasFlag(2) || hasFlag(3), which short-circuits the same way the old chain of negations did. Then I read the swipe count and combine the two into due. Previously the count was not read when a flag was set. Now it is always read, which is one extra read of a stored integer and does not change the result. With 11 swipes and no flags, the result is true and the log reads "flagged=false, swipes=11 -> true". With 10 swipes, it is false, as before.

In setFlag I capture the value before the switch and add a default branch that warns about the unknown id. After the switch it logs the transition. A stored 1 with flagId 3 still becomes 5 and logs "setFlag 3: flags 1 -> 5". flagId 7 with a stored 5 now warns "setFlag: unknown flag id 7, stored flags left at 5" and still writes 5 back. I keep that write, even though it is redundant, so that the store's behaviour does not change. In hasFlag the default still returns false, with a warning first.

FlagStore is an inner class, so it can use the outer static TAG directly. The local variable named flags inside setFlag and hasFlag already shadows the outer field, and the new lines use it exactly as the existing ones do. No public signature changes, and the comments on recordAttempt, isRatingDue and setFlag remain accurate.

One thing still has to be checked is how the JVM tests run. Calling Log in a plain local unit test throws unless the build returns default values for android.jar, or the tests run under Robolectric. The existing tests already call MutableLiveData.setValue through recordAttempt, so they probably run under an environment that handles the framework. A test worth adding would call applyFlag with an out-of-range id and confirm that isRatingDue's outcome and the stored bits are unchanged.

@@ -10,12 +10,15 @@
 
 import android.arch.lifecycle.MutableLiveData;
 import android.content.Context;
+import android.util.Log;
 
 import com.dorrano.swipelock.free.appvars.AppVariablesDatabase;
 import com.dorrano.swipelock.free.backup.AppBackupAgent;
 import com.zendavex.checks.Preconditions;
 
 public class AppBehaviour {
+
+    private static final String TAG = "AppBehaviour";
 
     private Context context;
     /**
@@ -89,7 +92,15 @@
     public void recordAttempt(int result) {
         if (result == 0) failCount++;
         else failCount = 0;
-        if (result == 1) AppVariablesDatabase.incrementSwipesCount();
+        if (result == 1) {
+            AppVariablesDatabase.incrementSwipesCount();
+            Log.d(TAG, "recordAttempt: success, swipe count now "
+                    + AppVariablesDatabase.getSwipesCount());
+        } else if (result == 0) {
+            Log.d(TAG, "recordAttempt: failure, " + failCount + " in a row");
+        } else {
+            Log.d(TAG, "recordAttempt: result " + result + " resets the failure run only");
+        }
         updateLockState();
     }
 
@@ -102,10 +113,11 @@
      * For example, 11 swipes with no flags gives true, and 10 gives false.
      */
     public boolean isRatingDue() {
-        return !flags.hasFlag(1)
-                && !flags.hasFlag(2)
-                && !flags.hasFlag(3)
-                && AppVariablesDatabase.getSwipesCount() > 10;
+        boolean flagged = flags.hasFlag(1) || flags.hasFlag(2) || flags.hasFlag(3);
+        int swipes = AppVariablesDatabase.getSwipesCount();
+        boolean due = !flagged && swipes > 10;
+        Log.d(TAG, "isRatingDue: flagged=" + flagged + ", swipes=" + swipes + " -> " + due);
+        return due;
     }
 
     /**
@@ -201,13 +213,19 @@
          */
         void setFlag(int flagId) {
             int flags = AppVariablesDatabase.getRatingStars();
+            int before = flags;
             switch (flagId) {
                 case 1: flags |= 1; break;
                 case 2: flags |= 2; break;
                 case 3: flags |= 4; break;
                 case 4: flags |= 8; break;
                 case 5: flags |= 0x10; break;
-            }
+                default:
+                    Log.w(TAG, "setFlag: unknown flag id " + flagId
+                            + ", stored flags left at " + flags);
+                    break;
+            }
+            Log.d(TAG, "setFlag " + flagId + ": flags " + before + " -> " + flags);
             AppVariablesDatabase.setRatingStars(flags);
         }
 
@@ -222,7 +240,9 @@
                 case 3: return (flags & 4) > 0;
                 case 4: return (flags & 8) > 0;
                 case 5: return (flags & 0x10) > 0;
-                default: return false;
+                default:
+                    Log.w(TAG, "hasFlag: unknown flag id " + flagId);
+                    return false;
             }
         }
 
